A filter chip grows as wide as its title needs, so one long label can take most of a row and push the others down. Let the screen hosting the filter area cap chip width, cutting longer titles with an ellipsis. Without a cap, chips look as they do today.

Each chip is a TextView set to a single line with the ellipsis at the end, but nothing in its setup gives it a width limit of its own. The ellipsis can therefore only appear when the parent offers less room than the title wants, which for a flow layout probably means roughly a full row. The truncation is prepared but seldom takes effect, and the host has no way to ask for it sooner.

I add a setter that takes the cap in dp, since the chip's margin and padding are already given in dp through Utils.dip2px. I keep the converted pixel value in a field and pass it to setMaxWidth on the chip. Shortening the title string by character count would be cruder, because glyph widths differ and the ellipsis would have to be added by hand. A fixed cap for everyone would change how existing screens look, so the field starts at Integer.MAX_VALUE, which is also TextView's own default. SearchTabsView holds this view and passes it the search operation; it needs no change.

Take a screen where 120dp comes out as 360 pixels. A chip that wants 500 pixels is laid out at 500 today if the row has room; with a cap of 120 it stops at 360 and its title ends in an ellipsis. A chip that wants 200 pixels stays at 200 either way. The limit covers the whole chip, including padding and the close icon, so the icon stays inside it and only the text gives way.

The cap may be set after chips already exist, so the setter also walks the flow layout's children and updates each TextView there; otherwise the call would seem to do nothing until the next data load. Zero or a negative value lifts the limit again, rather than collapsing chips to nothing. A test should pin down the uncapped default, a cap set before and after the chips are built, and lifting the cap with 0.

@@ -34,6 +34,23 @@
     private View mLayoutSift;
     private FlowLayout mFlowLayout;
     private ISearchOperation iSearchOperation;
+    // Widest a chip may get, in pixels, with padding and close icon included; no limit by default.
+    private int mMaxLabelWidth = Integer.MAX_VALUE;
+
+    /**
+     * Caps the width of every chip, those already shown included. Longer titles are ellipsized.
+     *
+     * @param maxWidthDp the cap in dp; zero or less removes it
+     */
+    public void setMaxLabelWidth(int maxWidthDp) {
+        mMaxLabelWidth = maxWidthDp > 0 ? Utils.dip2px(maxWidthDp) : Integer.MAX_VALUE;
+        for (int i = 0; i < mFlowLayout.getChildCount(); i++){
+            View child = mFlowLayout.getChildAt(i);
+            if (child instanceof TextView){
+                ((TextView) child).setMaxWidth(mMaxLabelWidth);
+            }
+        }
+    }
 
     public void setSearchOperation(ISearchOperation iSearchOperation) {
         this.iSearchOperation = iSearchOperation;
@@ -90,6 +107,7 @@
         labelTv.setLayoutParams(lp);
         labelTv.setSingleLine(true);
         labelTv.setEllipsize(TextUtils.TruncateAt.END);
+        labelTv.setMaxWidth(mMaxLabelWidth);
         labelTv.setPadding(Utils.dip2px(8), Utils.dip2px(4), Utils.dip2px(6), Utils.dip2px(4));
         labelTv.setText(sift);
         labelTv.setGravity(Gravity.CENTER_VERTICAL);
